On the order-service screen, nothing shows that a Google Pay request is under way. After the app asks for payment data, the screen looks idle until the payment sheet appears, and every button still responds, so an impatient second tap can start another order or open another page under the sheet. While a request is pending, the screen should show the usual loader over dimmed content and ignore clicks on its template, top-bar and bottom buttons, including their analytics and login prompt. The back arrow must keep working. The screen must become usable again when the request succeeds, fails or is cancelled.

In the present code, requestPayment writes a log line, calls loadPaymentData and attaches a completion listener, and nothing else happens there. The fragment keeps no record that a request is running. The State.Success branch draws OrderServiceUI and only that, so the user sees an unchanged screen between the request and the moment the payment sheet opens.

The same missing record affects clicks. In onClick, the connectivity check is followed directly by the login check, and according to the file's header comment, analytics and the action itself come after that. No step asks whether a payment is already being arranged. The need is therefore a single fact, "a Google Pay request is pending", which both the drawing code and the click handler can read.

I keep that fact in the fragment as a Boolean named isGooglePayPending, backed by mutableStateOf. Compose then redraws when it changes, and onClick can read it as an ordinary property. A value remembered inside the composition would be harder to reach from the payment callbacks, and it would be lost whenever the view is recreated while the fragment lives on. The view model could hold it too, but the request starts and ends in this fragment, so the fragment can keep the value correct without help from elsewhere.

The start of the wait matters. I set the flag in requestPayment and not on the click itself. After a click the view model has to create the order, and if that fails, this fragment probably gets no event that would end the wait, so the loader could stay up for good. The cost is that two very quick taps, both made before the payment data request begins, behave as they do today. Closing that gap belongs with the order creation in the view model.

Within requestPayment, I call loadPaymentData first and raise the flag only after it returns a task. If building the request throws, the flag is still false and the screen is not locked. The completion listener cannot slip in between, because a listener registered without an executor runs on the main thread, and the event that leads here is probably collected on that same thread.

The end of the wait has two cases. When the task completes with a ResolvableApiException, the payment sheet still has to be opened, so the request is not over. When it completes in any other way, it is over. The listener expresses this as isGooglePayPending = task.exception is ResolvableApiException, and then passes the task to onPaymentTaskComplete as before. For a successful task the exception is null, so the expression gives false. For a plain ApiException it also gives false.

The second case ends in onGooglePayResult, which receives the outcome of the sheet. I clear the flag there before the result code is examined. With RESULT_OK, the code goes on to read the payment data just as it does now. With RESULT_CANCELED, the body still does nothing more and shows no toast, but the loader goes away. If I cleared the flag only inside the RESULT_OK check, a user who closes the sheet would be left with a screen that ignores every button. The comment that says such results do nothing has to change with this.

For clicks, I drop everything that reaches onClick while the flag is true, and not just a chosen list of payment actions. A list of action strings would have to be kept in step with the actions handled further down, and a click that leads to another page under an opening sheet is also unwelcome. The check stands after the connectivity check, so the offline alert still appears, and before the login check, so no login screen is opened during a payment. Analytics come later in the method, so an ignored click is not counted.

As an example, take a click with action "onGooglePayClick" that arrives while online and logged in, after the first request has begun. Under the present lines it passes the connectivity and login checks and goes on to start a second Google Pay order. Under the new lines isGooglePayPending is true, so onClick returns before the login check. If the same click arrives after the sheet was cancelled, the flag is false and the click is handled as usual.

The visible part goes into the State.Success branch. I wrap OrderServiceUI in a Box that fills the screen and draw a second, dimmed Box with CircularLoader on top when the flag is true. Reusing State.Loading is not attractive, because that branch replaces the whole content, and the state belongs to the view model. The dimming layer has no pointer handling of its own, so the back arrow and scrolling should remain usable beneath it. CircularLoader probably only draws an indicator, which still has to be checked on a device.

The flag starts as false in each new fragment instance. If the activity is recreated while the sheet is open, the new instance shows no loader, and the sheet's result simply sets false to false. That is acceptable, because the sheet itself covers the screen during that time. OrderServiceActivity still creates the fragment through newInstance with its intent extras, and nothing about that call changes.

A test should pin down the transitions of the flag more than the look of the loader. A task that completes with a ResolvableApiException keeps the loader up, and a following RESULT_CANCELED removes it. A successful task and one that fails with a plain ApiException both remove it at once. During the wait, a click must reach neither the login screen nor the view model, while an offline click still shows the alert. After the wait, the same click must work again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order-service screen as a Compose view that draws a template model from an
  * activity-scoped view model: top-bar buttons, a lazy list of templates, and bottom buttons. Every
- * click goes through onClick. It checks connectivity and login, sends analytics, and then starts a
- * Google Pay order, opens a payment page, or hands off to the base fragment. Payment events from
+ * click goes through onClick. It checks connectivity, ignores the click while a Google Pay request
+ * is pending, checks login, sends analytics, and then starts a Google Pay order, opens a payment
+ * page, or hands off to the base fragment. Payment events from
  * the view model are collected while the fragment is started. A 3-D Secure event opens the
  * payments web activity. A payment-data event runs Google Pay loadPaymentData, and the token that
  * comes back, directly or after a resolution, is Base64-encoded and sent to the view model.
@@ -21,6 +22,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,8 +38,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -101,6 +108,13 @@
     private lateinit var googlePaymentsClient: PaymentsClient
 
     /**
+     * True from the moment payment data is requested until the request ends, either directly or
+     * with the result of the payment sheet. It is Compose state, so the waiting overlay follows it,
+     * and it lives in the fragment, so it survives a recreation of the view.
+     */
+    private var isGooglePayPending by mutableStateOf(false)
+
+    /**
      * Stays null when the host activity does not implement FragmentNavigator, because of the safe
      * cast in onAttach.
      */
@@ -179,7 +193,16 @@
                     // Any State value not listed here draws nothing.
                     when (screenState) {
                         State.Loading -> CircularLoader()
-                        State.Success -> OrderServiceUI(listState, coroutineScope, templateModel)
+                        State.Success -> {
+                            // The overlay is drawn above the templates instead of replacing them,
+                            // so the list keeps its place while the payment sheet is prepared.
+                            Box(modifier = Modifier.fillMaxSize()) {
+                                OrderServiceUI(listState, coroutineScope, templateModel)
+                                if (isGooglePayPending) {
+                                    GooglePayPendingOverlay()
+                                }
+                            }
+                        }
                         State.ErrorUnknown -> TechTroublesUnknown { viewModel.getOrderServiceInfo() }
                         State.ErrorTechTroubles -> TechTroublesMaintenance { viewModel.getOrderServiceInfo() }
                         State.ErrorNoInternet -> TechTroublesNoInternet { viewModel.getOrderServiceInfo() }
@@ -187,6 +210,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Dims the screen and shows the loader while a Google Pay request is pending. It adds no touch
+     * handling of its own. Clicks are ignored in onClick, and the back arrow keeps working.
+     */
+    @Composable
+    private fun GooglePayPendingOverlay() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.3f)),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularLoader()
         }
     }
 
@@ -278,6 +317,12 @@
             return
         }
 
+        // The payment sheet is about to open or is already open. Another click could start a second
+        // order or open a page under the sheet, so it is dropped without login prompt or analytics.
+        if (isGooglePayPending) {
+            return
+        }
+
         // A userId of 0 counts as logged out. Only actions that set isLoginRequired are gated.
         if (clickModel.actionData?.isLoginRequired == true && sPrefManager.userId == 0) {
             openLogin()
@@ -322,7 +367,9 @@
     }
 
     private fun onGooglePayResult(result: ActivityResult) {
-        // Cancelled or failed results do nothing and show no toast.
+        // The sheet is closed, so the wait is over whatever the result is.
+        isGooglePayPending = false
+        // Cancelled or failed results do nothing more and show no toast.
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.let {
                 PaymentData.getFromIntent(it)?.let { paymentData -> handleSuccessGooglePayment(paymentData) }
@@ -332,9 +379,18 @@
 
     private fun requestPayment(googlePayData: GooglePayData) {
         Log.d("googlePayment_chain", "5 requestPayment: $googlePayData ")
+        val paymentTask = loadPaymentData(googlePayData)
+        // Set only after the task exists, so a request that cannot be built does not leave the
+        // screen waiting.
+        isGooglePayPending = true
         // The listener fires on both success and failure, and onPaymentTaskComplete tells them
         // apart.
-        loadPaymentData(googlePayData).addOnCompleteListener { onPaymentTaskComplete(it) }
+        paymentTask.addOnCompleteListener { task ->
+            // A resolvable failure still has to show the payment sheet, so the wait goes on until
+            // onGooglePayResult. Any other outcome ends it here.
+            isGooglePayPending = task.exception is ResolvableApiException
+            onPaymentTaskComplete(task)
+        }
     }
 
     private fun loadPaymentData(googlePayData: GooglePayData): Task<PaymentData> {
